The codec manager can only drop its whole cache at once. If one decoder misbehaves, for example it fails during playback or after being handed out again, the caller has to flush every cached codec just to get rid of it. Worse, the next codec created under that name is cached again straight away, so the same faulty decoder keeps coming back. We need a way to release just the cached codec with a given name. That name should then stay out of the cache, under a caller-given reason, until the caller explicitly allows it again.

Today the only way to get a codec out of the cache is flushCache. With a multi-entry cache it evicts everything. With the single slot it releases whatever is there. In both cases it also clears inBackground, so nothing new is cached until enterForeground runs. That is the right behaviour when the app goes to the background. It is far too blunt when a caller learns that one particular decoder is the problem. Flushing costs the warm codecs for every other name, and it stops caching entirely, not just for the bad one.

The second half of the gap sits in getInitReason, which decides whether a freshly created codec may be cached. It looks only at three things: whether reuse is enabled, whether crypto is present, and whether inBackground is set. Nothing in it knows about individual codec names. So even if a caller managed to release the faulty codec, the next dequeueCodec for that name would create a new one and, as long as inBackground is true, put it straight back into the cache or the single slot.

What I want is a public, synchronized method, evictCodec(String codecName, CodecInitReason reason). It releases the cached codec with that name, if there is one, and remembers the name together with the reason. I also want clearUncacheableCodecs() to forget all remembered names. The remembered names live in a plain HashMap from codec name to CodecInitReason, guarded by the object lock like the other mutable state. That needs one new import, java.util.HashMap. Map is already imported.

getInitReason gains a codecName parameter. After the reuse-disabled and crypto checks, and before the inBackground check, it returns the remembered reason for that name if there is one. I put it after crypto on purpose. For a DRM config, DRM_STOPPED is the more precise explanation, and it would block caching anyway. Putting it before the inBackground check means a blocked name reports the caller's reason rather than REUSE_INIT_WHILE_ON_BACKGROUND, which would be misleading. The method's comment lists the order of checks, so it has to name the new step. The two call sites in dequeueCodec pass config.codecInfo.name, which is the same key the multi-entry cache uses and the same name a CachedCodec carries.

I considered another route: checking the blocked names during lookup, so a blocked codec is never reused. It is unnecessary. evictCodec releases the cached codec of that name at the moment of blocking. From then on getInitReason keeps any new codec of that name uncacheable, so there is nothing of that name left to reuse. Blocking at the caching decision is the single choke point both dequeueCodec paths already go through. Reusing the caller's CodecInitReason also avoids inventing a new reason value. The stats field that receives it is typed as that enum, so the caller can pick whichever existing reason fits, such as CONFIGURE_FAILED.

Inside evictCodec I branch on getCodecCacheSize() the same way flushCache does. For a size above 1, I look the name up in codecCache. If there is an entry, releaseCodec releases it, records the reason in initReason and removes it from the cache; releaseCodec already removes the entry even when releasing fails. For the single slot, I compare cachedCodec.codecName with the given name and call releaseCachedCodec only on a match. That method clears the slot before releasing and sets initReason. The method returns whether a cached codec was actually released, so a caller can tell "blocked and evicted" from "blocked, nothing was cached".

Several edge cases need care. Calling evictCodec for a name that is not cached still records the block. That is intended: the caller may learn of a bad decoder while it is checked out rather than cached, and a codec created with caching disabled is never in the cache at all. Calling it twice simply overwrites the stored reason with the latest one. flushCache deliberately leaves the blocked names alone. A background/foreground cycle says nothing about whether a decoder is healthy. Only clearUncacheableCodecs lifts the blocks, and the field's comment says so.

A blocked codec is still created and handed out. It just is not cached. The class-level comment gets a sentence about this, because the summary of how caching works would otherwise be incomplete.

Take an example with the cache size set to 3. The cache holds "c2.android.avc.decoder" and "c2.android.hevc.decoder", inBackground is true, and there is no crypto. Today the caller's only option is flushCache(reason). Both codecs are released, inBackground becomes false, and the next AVC and HEVC codecs are created uncached with REUSE_INIT_WHILE_ON_BACKGROUND until enterForeground runs.

With the new lines, evictCodec("c2.android.avc.decoder", CODEC_INIT_REASON_CONFIGURE_FAILED) returns true. It releases only the AVC entry, and the HEVC entry stays cached and reusable. The next dequeueCodec for the AVC name finds no cached entry and creates a new codec. getInitReason returns CONFIGURE_FAILED, so isCacheable is false and nothing is put into lruCache. createCodec receives that reason, which it probably records for the following creation's stats. With the single slot, the same call releases the slot only if it holds the AVC decoder. Either way, later AVC codecs stay uncached until clearUncacheableCodecs runs.

One subtlety is the trim before caching in the multi-entry path. The existing comment already notes that trimming runs even when the new codec turns out uncacheable, and that stays true. A blocked name can therefore still cause an LRU eviction of another entry when the cache is full. I leave this alone because it is existing behaviour and not part of this request. Concurrency-wise, evictCodec and getInitReason are both synchronized on the manager, as are flushCache and updateSurfaces. A block recorded on one thread is therefore seen by the next caching decision.

A test should cover several points. evictCodec releases exactly the named entry and leaves others in codecCache. It returns false and still blocks when the name is absent. A subsequent dequeueCodec for the name yields an uncached codec whose uncached reason is the one given. flushCache followed by enterForeground keeps the block. clearUncacheableCodecs lets the next codec of that name be cached again. The single-slot path needs a test too: a non-matching name must not release the slot.

@@ -5,7 +5,9 @@
  * finds a candidate, checks it with getReinitReason, and either reuses it via reuseCachedCodec or
  * builds a new codec with createCodec, caching that codec when getInitReason allows. The
  * initReason field carries why the last reuse failed into the stats logged for the next created
- * codec. updateSurfaces parks cached codecs on their own output surfaces.
+ * codec. updateSurfaces parks cached codecs on their own output surfaces. evictCodec drops one
+ * cached codec by name and keeps codecs of that name out of the cache until
+ * clearUncacheableCodecs runs; such codecs are still created, only not cached.
  */
 package unnamed;
 import androidx.media3.common.Format;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +97,12 @@
      * Single-slot cache used when the cache size setting is 1 or less.
      */
     private CachedCodec cachedCodec;
+    /**
+     * Codec names that evictCodec keeps out of the cache, each with the reason passed to it.
+     * getInitReason returns that reason for new codecs of the name. Only clearUncacheableCodecs
+     * empties it; flushCache leaves it as it is.
+     */
+    private final Map<String, CodecInitReason> uncacheableCodecs = new HashMap<>();
 
     private final LruCache createCache() {
         return new CodecLruCache(this, this.maxCacheSize);
@@ -359,14 +368,19 @@
 
     /**
      * Returns why a newly created codec may not be cached, or null when it may. The checks run in
-     * order: reuse disabled, crypto present, then inBackground false.
-     */
-    private final synchronized CodecInitReason getInitReason(boolean hasCrypto) {
+     * order: reuse disabled, crypto present, codec name blocked by evictCodec (returning the
+     * reason given there), then inBackground false.
+     */
+    private final synchronized CodecInitReason getInitReason(String codecName, boolean hasCrypto) {
         if (!this.settings.isCodecReuseEnabled()) {
             return CodecInitReason.CODEC_INIT_REASON_REUSE_DISABLED;
         }
         if (hasCrypto) {
             return CodecInitReason.CODEC_INIT_REASON_DRM_STOPPED;
+        }
+        CodecInitReason blockedReason = this.uncacheableCodecs.get(codecName);
+        if (blockedReason != null) {
+            return blockedReason;
         }
         if (!this.inBackground) {
             return CodecInitReason.CODEC_INIT_REASON_REUSE_INIT_WHILE_ON_BACKGROUND;
@@ -408,7 +422,7 @@
             }
 
             boolean hasCrypto = config.crypto != null;
-            CodecInitReason uncachedReason = this.getInitReason(hasCrypto);
+            CodecInitReason uncachedReason = this.getInitReason(config.codecInfo.name, hasCrypto);
             boolean isCacheable = uncachedReason == null;
             ReusableCodec createCodec = createCodec(config, isCacheable, uncachedReason);
             if (isCacheable) {
@@ -442,7 +456,7 @@
             this.releaseCachedCodec(reason != null ? reason : CodecInitReason.CODEC_INIT_REASON_CONFIGURE_FAILED);
         }
         boolean hasCrypto = config.crypto != null;
-        CodecInitReason uncachedReason = this.getInitReason(hasCrypto);
+        CodecInitReason uncachedReason = this.getInitReason(config.codecInfo.name, hasCrypto);
         boolean isCacheable = uncachedReason == null;
         ReusableCodec createCodec = createCodec(config, isCacheable, uncachedReason);
 
@@ -471,6 +485,37 @@
     }
     public final synchronized void enterForeground() {
         this.inBackground = true;
+    }
+
+    /**
+     * Releases the cached codec with the given name, if any, recording codecInitReason for the
+     * next created codec. Codecs of that name created afterwards are handed out but not cached,
+     * with codecInitReason as their uncached reason, until clearUncacheableCodecs runs. Other
+     * cached codecs and inBackground are left as they are. Returns whether a cached codec was
+     * released.
+     */
+    public final synchronized boolean evictCodec(String codecName, CodecInitReason codecInitReason) {
+        this.uncacheableCodecs.put(codecName, codecInitReason);
+        if (settings.getCodecCacheSize() > 1) {
+            CachedCodec entryCodec = (CachedCodec) this.codecCache.get(codecName);
+            if (entryCodec == null) {
+                return false;
+            }
+            this.releaseCodec(entryCodec, codecInitReason);
+            return true;
+        }
+        if (this.cachedCodec == null || !this.cachedCodec.codecName.equals(codecName)) {
+            return false;
+        }
+        this.releaseCachedCodec(codecInitReason);
+        return true;
+    }
+
+    /**
+     * Lets codecs of every name blocked by evictCodec be cached again.
+     */
+    public final synchronized void clearUncacheableCodecs() {
+        this.uncacheableCodecs.clear();
     }
 
     /**
